The new-jobs list trusts each job's time-left value blindly. That value is the minutes already used out of a 30-minute window, and nothing checks that it falls inside that window. A negative value makes the row count down from more than 30 minutes, and the label wraps at the hour, so it shows the wrong number. A value of 30 or more, or one that is not a number, still starts a pointless timer and stores a meaningless remaining time on the job.

Wanted outcome:
- Every row shows a sensible state whatever the server sends.
- The stored remaining time always stays within 0 to 30 minutes.
- Valid values behave exactly as today.

Today `onBindViewHolder` reads `getTimeLeft()`. If the value is not zero, it copies it into the `timeLeft` field and writes `30 - timeLeft` into the item's `remainingTime`. It then calls `startCountdown`, which turns `remainingTime` into milliseconds by multiplying by 60000 and casting to int. `startCountdown` creates a `CountDownTimer` with that length and stores it in the adapter's `countDownTimer` field. The bind then copies that field onto the holder. The only check is the zero test, so any non-zero value goes straight into the arithmetic.

The first problem is a negative value, for instance -40 minutes "used".
- `remainingTime` becomes 70, and the timer runs for 4,200,000 ms.
- `onTick` takes the remaining milliseconds modulo one hour before dividing by one minute. The first tick, at 4,199,000 ms, gives 599,000 / 60,000 = 9, so the row reads "09" while the timer still has more than an hour to go.
- The row counts 9, 8, … down to 0, jumps back to 59 once it crosses the hour, then counts down again.

This is plainly wrong for a window that should never be longer than 30 minutes. A very large negative value is worse: the product no longer fits in an int and the cast clamps it to the largest int.

The second problem is a value of 30 or more, say 45.
- `remainingTime` becomes -15, and a timer is built with -900,000 ms.
- As far as I know the platform's `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive. The row therefore ends up on the finished text, "submit in 0 mins".
- That text is not wrong, but the path is: a timer object is made for nothing and hung on the holder, and -15 is stored on the job.
- The exact value 30 takes the same path with a 0 ms timer.

The third problem is NaN. `NaN != 0` is true, so NaN passes the zero test. `remainingTime` becomes NaN, `(int) NaN` is 0, and the row again shows the finished text through a zero-length timer. A NaN is no information at all, so the row should behave as for a missing value and show the apply text, as the zero case already does.

My fix clamps the used minutes into the window before any arithmetic.
- Values below 0 count as 0 used. Values above 30 count as the whole window used.
- `remainingTime` is then always between 0 and 30.
- NaN joins zero in the branch that starts no countdown, shows `R.string.new_job_apply` and leaves `remainingTime` untouched.

The positive and negative infinities fall out of the clamp: the positive one becomes a used-up window and the negative one a full window. NaN needs its own test because `Math.min` with NaN returns NaN.

Once the window is clamped, the row may have exactly zero remaining time. That needs its own path, so that no timer is created just to finish at once. I put the guard inside `startCountdown`, after `remainTime` is computed: if it is 0 or less, the finished text is shown straight away and the method returns. The guard also catches a fractional remainder so small that it rounds to 0 ms after the cast.

Putting the guard in `startCountdown` has a consequence. The adapter-wide `countDownTimer` field still holds whatever timer was made for the row bound before, possibly a different row, and the bind copies that field onto the holder right after the call. If the guard only returned, the holder would take a live timer belonging to another row. On its next bind or recycle it would cancel that other row's countdown. So the guard sets the field to null before returning, and the copy then leaves the holder with no timer.

I considered returning the timer from `startCountdown` and dropping the shared field. The field comment already warns that the two steps must stay together, though, and clearing it in the guard keeps that contract with less churn. I will update the holder's field comment to say the timer can be null again after a used-up job is bound.

I also considered fixing `onTick` so it shows minutes above 59 instead of wrapping at the hour. Once the remaining time is clamped to 30 minutes the modulo can never take effect, so clamping fixes the visible symptom at its cause. It also keeps `onTick`'s output for valid values exactly as it is.

The finished text is currently built inline in `onFinish`. The new guard needs the very same string, so I move it into a small private helper that both call. Its comment keeps the existing note that it uses an unpadded 0, unlike the two-digit minutes from `onTick`. The strings, their order and the spacing stay character for character as they are, so a row that reaches zero through a timer looks identical to one that starts at zero.

I give the 30 a named constant beside the other fields. It is used both for the clamp's upper bound and for the subtraction, so the two cannot drift apart. The comment above the bind branch currently says the value is taken "out of 30" and that a zero value starts no countdown. I rewrite it to describe the window, the clamping and the NaN case, and I update the `timeLeft` field comment to say it holds the clamped value.

The rewritten branch, with its values:

| Used minutes | `remainingTime` | What the row does |
|---|---|---|
| 12 (valid) | 18 | Unchanged: 1,080,000 ms, first tick at 1,079,000 ms shows "17" |
| -40 | 30 (was 70) | 1,800,000 ms timer; first tick at 1,799,000 ms gives 29, shown as "29" |
| 45 | 0 | Finished text; no timer object; holder's timer is null |
| NaN | left as it was | Apply text |

The rest of the bind stays the same: the apply-text click listener, the image loading and the expandable text handling.

Callers are unaffected. The activity constructs the adapter with a context and a list, and the test binds one holder to positions 0 and 1; neither signature changes. Jobs with a value in the open range 0 to 30 get exactly the same countdown as now, so the existing test should pass as it stands.

A test should pin down these cases:
- A job with -40 is clamped to a full window: `remainingTime` is 30 and the first tick reads "29".
- A job with 45 ends with `remainingTime` 0, the finished text on the apply view, and no timer on the holder.
- A job with exactly 30 behaves the same as 45.
- A job whose value is NaN shows the apply text and keeps its previous `remainingTime`.
- Binding a used-up job into a holder directly after a counting job, as the existing test does with positions 0 and 1, must not leave the first job's timer attached to the holder.

@@ -32,14 +32,21 @@
     private List<ApiResponse.ProJobListBean> proJobList;
 
     /**
-     * Adapter-wide scratch value that holds the time left of the job bound most recently; it is
-     * read only within the bind that sets it.
+     * Length in minutes of the window in which a new job can be answered. A job's time left is
+     * read as the minutes of this window already used.
+     */
+    private static final double JOB_WINDOW_MINUTES = 30;
+
+    /**
+     * Adapter-wide scratch value that holds the used minutes of the job bound most recently,
+     * limited to the window; it is read only within the bind that sets it.
      */
     private double timeLeft;
 
     /**
-     * startCountdown stores each new timer here, and onBindViewHolder copies it onto the holder
-     * right away, so those two steps must stay together.
+     * startCountdown stores each new timer here, or null when the job's time is already up, and
+     * onBindViewHolder copies it onto the holder right away, so those two steps must stay
+     * together.
      */
     private CountDownTimer countDownTimer;
 
@@ -93,13 +100,18 @@
                 holder.binding.expandableText.setText("");
             }
 
-            // The time left is taken as minutes already used out of 30, so 12 leaves 18 minutes,
-            // stored on the item as remainingTime. A zero value starts no countdown, shows the
-            // layout's apply text and leaves remainingTime as it was.
-            if (proJobList.get(position).getTimeLeft() != 0) {
-                timeLeft = proJobList.get(position).getTimeLeft();
-                proJobList.get(position).remainingTime = 30 - timeLeft;
-                // Every bind starts a new timer, kept on the row so that its next bind stops it.
+            // The time left is taken as minutes already used out of the 30-minute window, so 12
+            // leaves 18 minutes, stored on the item as remainingTime. A zero value, or one that is
+            // not a number, starts no countdown, shows the layout's apply text and leaves
+            // remainingTime as it was. Values below 0 count as nothing used and values above 30
+            // as the whole window used, so remainingTime always stays between 0 and 30.
+            double usedMinutes = proJobList.get(position).getTimeLeft();
+            if (usedMinutes != 0 && !Double.isNaN(usedMinutes)) {
+                timeLeft = Math.max(0, Math.min(usedMinutes, JOB_WINDOW_MINUTES));
+                proJobList.get(position).remainingTime = JOB_WINDOW_MINUTES - timeLeft;
+                // Every bind with time left starts a new timer, kept on the row so that its next
+                // bind stops it. When the window is used up no timer starts, the row shows the
+                // finished text at once and keeps no timer.
                 startCountdown(holder.binding.applyText, position);
                 holder.countDownTimer = countDownTimer;
             } else {
@@ -178,6 +190,15 @@
         // int.
         int remainTime = (int) (proJobList.get(position).remainingTime * 60000);
 
+        // With no time left there is nothing to count down: the finished text is shown at once and
+        // the field is cleared, so the bind that copies it onto the row does not pick up a timer
+        // started for another row.
+        if (remainTime <= 0) {
+            countDownTimer = null;
+            showTimeUp(tvApply);
+            return;
+        }
+
         // The timer ticks every 1000 ms, but the text only changes when the minute figure changes.
         countDownTimer = new CountDownTimer(remainTime, 1000) {
 
@@ -196,11 +217,17 @@
 
             @Override
             public void onFinish() {
-                // The final text uses an unpadded 0, unlike the two-digit minutes that onTick
-                // shows.
-                tvApply.setText(context.getResources().getText(R.string.submit_in) + " 0 " + context.getResources().getText(R.string.mins));
+                showTimeUp(tvApply);
             }
         }.start();
+    }
+
+    /**
+     * Shows the text of a job whose time is up. It uses an unpadded 0, unlike the two-digit
+     * minutes that onTick shows.
+     */
+    private void showTimeUp(CustomTextViewLight tvApply) {
+        tvApply.setText(context.getResources().getText(R.string.submit_in) + " 0 " + context.getResources().getText(R.string.mins));
     }
 
     @Override
@@ -213,7 +240,7 @@
         private RowNewJobsBinding binding;
         /**
          * The timer belonging to this row, or null until a job with time left has been bound to
-         * it.
+         * it, and again after a job whose window is already used up has been bound to it.
          */
         private CountDownTimer countDownTimer;
 
